The tree-table tests only exercise children under the first parent. Nothing checks a table where two parents each have children. So nothing proves that a later parent's children are found from that parent's row, that one parent's children stop where the next parent begins, or that changing a column for one parent's children leaves the other group alone.

Some existing checks are also looser than their comments: the first child is described but never asserted, and so is the childless parent. The suite should pin down where each parent's group begins and ends.

The first test builds parent A with children a1 and a2, followed by parent B with no children. Its comments promise more than its assertions check. One comment says the children of row 0 "come back in order: a1, then a2", but only index 1 ("a2") is compared. Another says the last parent, the one without children, is in the tree as well. That is shown only through the root's child count of 2, and never by asking B's node how many children it has.

The parent lookup is checked for a single row, obtenerFilaPadre(2), and the answer is the first row, 0. Because the first parent is also row 0, an implementation that always returned the first parent, or searched forward from the top, would pass.

The bigger gap is that no data set has a second parent with children of its own. The group boundary is what obtenerDatosHijos, obtenerFilaPadre and setValorHijos have to respect. In the first test the boundary is touched only twice; the first time, A's children end with a null row where B starts. The first test's check that B at row 3 keeps "4" after setValorHijos(0, "9", 1) shows that the change stops at the next parent. It does not show that a later group is addressed correctly.

So I want a new test with the rows A(0), a1(1), B(2), b1(3), b2(4), followed by the terminating null. With the present suite none of this is checked. With the new test, I expect the following. The root has 2 children: A holds 1 and B holds 2. obtenerDatosHijos(0) gives "a1" and then a null row, because A's group ends at B. obtenerDatosHijos(2) gives "b1" and "b2", then a null row. obtenerFilaPadre returns 0 for row 1 and 2 for rows 3 and 4. After setValorHijos(2, "9", 1), rows 3 and 4 read "9", while B itself keeps "3" and a1 keeps "2". That last pair catches a write that spills backwards into the earlier group or onto the parent row.

These expectations follow the conventions the existing tests already rely on. getValor uses the row numbering of the data array, since the first test reads B at row 3. The children array ends with a null row after the last child, as the first test shows for A. I avoid guesses about shapes no test shows. For example, I do not ask what obtenerDatosHijos returns for a parent with no children, or what the filter returns with no match. Those results depend on array lengths I would only be assuming.

In the first test I also tighten the existing claims. I assert "a1" at index 0 and obtenerFilaPadre(1) == 0, so that both children resolve to their parent and not just the last one. I also check that B's node has 0 children, which is what the "sin hijos" comment says. In datosLlenos the last child fills the array with no null after it. That is exactly the case where a lookup could run off the end. I add obtenerFilaPadre(1) == 0 there, next to the children and filter checks, and extend the leading comment to mention the parent lookup. Otherwise that comment would list only what it checked before.

In hijoSinPadre the orphan comes before any parent. The test asserts that the root has one child and that Padre's first child is "Hijo". However, it would still pass if the orphan were attached to Padre at a later position. Asserting that Padre has exactly one child closes that gap. I also add a short comment saying the orphan is not adopted by the parent that follows.

Every call I use already appears in the file in the same form: the constructor with the same arguments, getTreeTableModel, getRoot, getChildAt, getChildCount on DefaultMutableTreeNode, obtenerDatosHijos, obtenerFilaPadre, setValorHijos and getValor. No imports are needed. No existing assertion is removed or loosened. The new test does not touch the shared eventos list or the clipboard, so it does not interfere with the tests that depend on them.

@@ -24,12 +24,15 @@
 		DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) t.getTreeTableModel().getRoot();
 		assertEquals(2, raiz.getChildCount()); // el ultimo padre, sin hijos, tambien esta
 		Object b = raiz.getChildAt(1);
+		assertEquals(0, ((DefaultMutableTreeNode) b).getChildCount());
 		assertEquals(1, t.getTreeTableModel().getIndexOfChild(raiz, b));
 		// The children of row 0 come back in order: a1, then a2.
+		assertEquals("a1", t.obtenerDatosHijos(0)[0][0]);
 		assertEquals("a2", t.obtenerDatosHijos(0)[1][0]);
 		// The children array ends with a null row after the last child.
 		assertNull(t.obtenerDatosHijos(0)[2]);
-		// Row 2 (a2) belongs to the parent at row 0.
+		// Rows 1 (a1) and 2 (a2) both belong to the parent at row 0.
+		assertEquals(0, t.obtenerFilaPadre(1));
 		assertEquals(0, t.obtenerFilaPadre(2));
 		// new String gives a distinct instance, so the filter must compare with equals, not ==.
 		assertEquals("B", t.obtenerDatosConFiltro(0, new String("B"))[0][0]);
@@ -44,17 +47,47 @@
 		assertEquals("1", t.getValor(0, 1));
 	}
 
-	// datos sin fila null final: hijos, filtro y un nodo sin fila no pasan el fin del arreglo
+	// datos sin fila null final: hijos, padre, filtro y un nodo sin fila no pasan el fin del arreglo
 	@Test
 	public void datosLlenos() throws Exception {
 		// The last child fills the array with no null slot after it.
 		Object[][] dato = { { "A", "1", "true" }, { "a1", "1", "false" } };
 		TablaArbol t = new TablaArbol(null, dato, new String[] { "Nombre", "Cant" }, new boolean[] { true, true }, null, 200, 100, 10);
 		assertEquals("a1", t.obtenerDatosHijos(0)[0][0]);
+		assertEquals(0, t.obtenerFilaPadre(1));
 		// Both rows hold "1" in column 1, so a1 is the second match.
 		assertEquals("a1", t.obtenerDatosConFiltro(1, "1")[1][0]);
 		((Interfaces.TablaArbolModelo) t.getTreeTableModel()).setValueAt("Z", new Interfaces.TablaArbolFila(new Object[] { "X", "8", "false" }, false), 1);
 		assertEquals("1", t.getValor(1, 1));
+	}
+
+	// dos padres con hijos: cada grupo termina donde empieza el padre siguiente
+	@Test
+	public void dosPadresConHijos() throws Exception {
+		// Rows: A(0) a1(1) B(2) b1(3) b2(4). B's children start right after it.
+		Object[][] dato = { { "A", "1", "true" }, { "a1", "2", "false" }, { "B", "3", "true" }, { "b1", "4", "false" }, { "b2", "5", "false" }, null };
+		TablaArbol t = new TablaArbol(null, dato, new String[] { "Nombre", "Cant" }, new boolean[] { true, true }, null, 200, 100, 10);
+		DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) t.getTreeTableModel().getRoot();
+		assertEquals(2, raiz.getChildCount());
+		assertEquals(1, ((DefaultMutableTreeNode) raiz.getChildAt(0)).getChildCount());
+		assertEquals(2, ((DefaultMutableTreeNode) raiz.getChildAt(1)).getChildCount());
+		// A's children stop at B.
+		assertEquals("a1", t.obtenerDatosHijos(0)[0][0]);
+		assertNull(t.obtenerDatosHijos(0)[1]);
+		// B's children come back in order, then the null row.
+		assertEquals("b1", t.obtenerDatosHijos(2)[0][0]);
+		assertEquals("b2", t.obtenerDatosHijos(2)[1][0]);
+		assertNull(t.obtenerDatosHijos(2)[2]);
+		// Each child points at its own parent, not the first one.
+		assertEquals(0, t.obtenerFilaPadre(1));
+		assertEquals(2, t.obtenerFilaPadre(3));
+		assertEquals(2, t.obtenerFilaPadre(4));
+		// Changing B's children leaves B itself and A's child alone.
+		t.setValorHijos(2, "9", 1);
+		assertEquals("9", t.getValor(3, 1));
+		assertEquals("9", t.getValor(4, 1));
+		assertEquals("3", t.getValor(2, 1));
+		assertEquals("2", t.getValor(1, 1));
 	}
 
 	/**
@@ -116,6 +149,8 @@
 		assertEquals(1, raiz.getChildCount());
 		DefaultMutableTreeNode padre = (DefaultMutableTreeNode) raiz.getChildAt(0);
 		assertEquals("Padre", ((Interfaces.TablaArbolFila) padre.getUserObject()).getDato(0));
+		// The orphan is not adopted by the parent that follows it.
+		assertEquals(1, padre.getChildCount());
 		assertEquals("Hijo", ((Interfaces.TablaArbolFila) ((DefaultMutableTreeNode) padre.getChildAt(0)).getUserObject()).getDato(0));
 	}
 
